When the reader moves to another chapter, the marks for verses with notes and the highlights stay as they were until the repository answers for the new chapter. On a slow load, the old chapter's marks sit on the new chapter's verses. Reading progress does the same when switching between plans.

If the first answer for these three is noticeably slow, the reader should clear the old marks, or show progress as loading, until the real data arrives. Quick loads must not blink, and missing books, missing repositories and later updates should behave as they do today.

For each new key, the class picks a source by id and forwards its values to the collector. For READER_NOTED_VERSES and READER_HIGHLIGHTS the source is a repository flow for a book and chapter. For reading progress it is a repository flow for a plan's code. In all three, the first thing the collector hears about a new key is whatever the repository emits first.

That is where the problem comes from. Between the switch to a new key and the first repository value, nothing is emitted at all. Whatever holds the latest value downstream, probably state that the screen reads, still has the previous key's answer. Verse numbers repeat from chapter to chapter, so a highlight on verse 5 of one chapter looks perfectly at home on verse 5 of the next. For progress, one plan's record can pass for another's.

Take notes with the key (1, 3) followed by (1, 4), where the repository needs 400 ms for chapter 4. Today the collector gets chapter 3's set and then silence for 400 ms, after which chapter 4's set arrives. With the new behaviour it gets an empty set about 100 ms after the switch and chapter 4's set at 400 ms. The wrong marks are on screen for a tenth of a second instead of nearly half a second.

The obvious remedy is to emit an empty value as soon as the key changes. I decide against it because most local queries probably answer within a few milliseconds, and then every chapter turn risks a blank frame between two good sets of marks. It would also blank the marks each time the screen subscribes again for the chapter it already shows. If chapter 4 answers in 20 ms, today's sequence is chapter 3 followed by chapter 4, and that is the sequence I want to keep.

Remembering the last key in the instance and clearing only on a real change is another option. It needs mutable state in a class that has none in its constructor, and it goes wrong if two collectors share one instance: the first records the new key and the second then skips its clearing. A short wait needs no memory and gives each subscription the same treatment. I settle on 100 ms, kept as a private constant beside the ids, since it is a judgement about perception and someone may want to tune it.

The wait and the repository have to run side by side, while the values must reach the collector in order and from its own coroutine. Launching a child that calls the collector directly would break the rule that a flow emits from the context it is collected in. So withPlaceholder builds a channelFlow: a child coroutine sleeps and then sends the placeholder, the main body collects the repository flow, and both send into the channel. The collector still receives everything through the ordinary emitAll.

Ordering is the delicate part. If the first real value arrives just as the placeholder is being sent, an empty set must never land after the real one and wipe it. Each real value therefore calls cancelAndJoin on the pending child before it is sent. Either the placeholder is already in the channel ahead of it, or the child has ended without sending. For later values the child is long finished, so the call costs next to nothing.

The placeholders are values these streams already carry. Notes use the empty set and highlights the empty list that the branches give when the book or repository is missing. Progress uses LoadState.Loading, which a source that is not a plan already receives. The screen should need no new case. An empty set does briefly say that a chapter has no notes when the truth is that we do not know yet, but that is far less misleading than someone else's marks.

The cases without a repository value to wait for stay outside the helper. A null bookId or a missing note or highlight repository still gives its single empty value at once. A missing progress repository still gives the one Failed state with the sign-in message. None of those gains a delay, and the message text is untouched.

Completion and failure need a thought as well. If a repository flow ends without ever emitting, the body finishes but channelFlow waits for its child, so the placeholder goes out at 100 ms and then the stream completes. That beats leaving old marks in place for good. If the repository flow throws, the child is cancelled and the failure reaches the collector as a failure, so errors are not hidden behind an empty set. When a newer key cancels the work, the child goes with it, because it belongs to the same scope.

One small difference comes with the channel: it has a buffer, so a repository can run somewhat ahead of a slow collector instead of suspending on each value. Every value is still delivered, in order, so the comment about note changes reaching a subscribed collector stays true. For sets of marks that change when the reader taps something, I do not expect that buffer to matter.

I limit this to the three sources read straight from a repository. The others go through loader classes of their own, which probably announce their own loading state; whether they do should be checked separately, and a second placeholder on top of theirs would only add noise. A return to the same chapter with a slow repository also clears the marks after the wait. I accept that, since a single call knows only its own key and cannot tell a return from a move.

Tests can run on virtual time with a fake repository. One with a first value at 400 ms should see the placeholder at 100 ms and then the value, and one answering at 20 ms should see only the value, with nothing extra after 100 ms. A flow that emits at 20 ms and again at 500 ms should deliver exactly those two. I would also pin the flow that completes empty, the one that throws before the wait is over, and the null book, which must answer without any time passing. The slow case is worth repeating for progress, where the placeholder is LoadState.Loading rather than an empty collection.

@@ -4,13 +4,20 @@
 import app.bible.DevotionalHalf
 import app.bible.BibleRef
 import com.solribex.scribinator.data.LoadState
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
 // Switches the reader's data subscriptions to the flow for the latest key;
 // [id] selects which source the key feeds.
+// Noted verses, highlights and reading progress come straight from a repository; when the first
+// value for a key is slow to arrive, a placeholder replaces what the previous key left behind.
 internal class ReaderDataFlow(
     private val id: Int,
     private val viewModel: ReaderViewModel,
@@ -30,6 +37,10 @@
         const val READER_CROSS_REF_VERSES = 7
         const val READER_PLAN_DAY = 8
         const val READER_READING_PROGRESS = 9
+
+        // How long a repository may take over its first value before the placeholder is shown.
+        // Long enough that a quick load does not blink, short enough that stale marks do not linger.
+        private const val PLACEHOLDER_DELAY_MS = 100L
     }
 
     /**
@@ -39,6 +50,23 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, key: Any?) =
         emitAll(collector, key)
 
+    /**
+     * Forwards every value of [source], preceded by [placeholder] if the first one takes longer
+     * than [PLACEHOLDER_DELAY_MS]. A source that completes without a value yields the placeholder
+     * alone; a source that fails passes its failure on.
+     */
+    private fun withPlaceholder(placeholder: Any?, source: Flow<Any?>): Flow<Any?> = channelFlow {
+        val pending = launch {
+            delay(PLACEHOLDER_DELAY_MS)
+            send(placeholder)
+        }
+        source.collect { value ->
+            // Joining, not just cancelling, keeps a late placeholder from overtaking a real value.
+            pending.cancelAndJoin()
+            send(value)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun emitAll(collector: FlowCollector<Any?>, key: Any?) {
         when (id) {
@@ -46,10 +74,16 @@
             READER_NOTED_VERSES -> {
                 val (bookId, chapter) = key as Pair<Int?, Int>
                 val noteRepo = viewModel.noteRepository
-                val notes = if (bookId != null && noteRepo != null) noteRepo.anchoredVerses(
-                    bookId,
-                    chapter
-                ) else flowOf(value = emptySet<Any?>())
+                val notes = if (bookId != null && noteRepo != null) {
+                    // Verse numbers repeat from chapter to chapter, so the previous chapter's marks
+                    // would look valid on this one.
+                    withPlaceholder(
+                        placeholder = emptySet<Any?>(),
+                        source = noteRepo.anchoredVerses(bookId, chapter),
+                    )
+                } else {
+                    flowOf(value = emptySet<Any?>())
+                }
                 // emitAll forwards every value the repository flow produces, so note changes reach
                 // the collector while it stays subscribed.
                 collector.emitAll(notes)
@@ -58,10 +92,15 @@
             READER_HIGHLIGHTS -> {
                 val (bookId, chapter) = key as Pair<Int?, Int>
                 val highlightRepo = viewModel.highlightRepository
-                val highlights = if (bookId != null && highlightRepo != null) highlightRepo.observe(
-                    bookId,
-                    chapter
-                ) else flowOf(value = emptyList<Any?>())
+                val highlights = if (bookId != null && highlightRepo != null) {
+                    // As with the notes, a slow chapter shows no highlights rather than old ones.
+                    withPlaceholder(
+                        placeholder = emptyList<Any?>(),
+                        source = highlightRepo.observe(bookId, chapter),
+                    )
+                } else {
+                    flowOf(value = emptyList<Any?>())
+                }
                 collector.emitAll(highlights)
             }
 
@@ -114,11 +153,18 @@
                     flowOf(value = LoadState.Loading)
                 } else {
                     val progressRepo = viewModel.readingProgressRepository
-                    // A missing repository emits one Failed state carrying the sign-in message,
-                    // not an empty list.
-                    if (progressRepo == null) flowOf(value = LoadState.Failed("Sign in to keep track of what you have read.")) else progressRepo.observe(
-                        source.code
-                    )
+                    if (progressRepo == null) {
+                        // A missing repository emits one Failed state carrying the sign-in message,
+                        // not an empty list.
+                        flowOf(value = LoadState.Failed("Sign in to keep track of what you have read."))
+                    } else {
+                        // A slow plan goes back to Loading instead of keeping the progress of the
+                        // plan shown before it.
+                        withPlaceholder(
+                            placeholder = LoadState.Loading,
+                            source = progressRepo.observe(source.code),
+                        )
+                    }
                 }
                 collector.emitAll(progressFlow)
             }
